The time zone list screen repeats itself in several places. The same stored-number parsing chain is written out three times. The start and end times are formatted by two near-identical blocks that even disagree on when an hour wraps, so a start at 24:30 reads "24:30" while an end at the same moment reads "00:30". The seven day-of-week checks are copy-pasted. Opening the edit screen with the name list is written twice.

I want each of these expressed once, so future fixes land in one place. Start times should wrap from hour 24 the same way end times already do.

The screen does three kinds of repetitive work. In onResume it turns three document properties into numbers. In the adapter's onBindViewHolder it turns the start and the start-plus-duration into "HH:mm" text, then turns the repeat bitmask into day labels. In two click listeners it builds a bundle and opens ManageTimeZoneActivity, attaching the name list only when it is not empty. Every one of these is written out longhand, and most are written more than once.

The parsing is the simplest case. Each of startTime, duration and repeat goes through new BigDecimal(numberFormat.parse(doc.getProperty(key).toString()).toString()). Only the key and the final longValue or intValue differ. I want one private method on the activity that takes the document and the key and returns the BigDecimal. It must declare ParseException, which is already imported, so the existing catch of java.text.ParseException around the block keeps working. The callers keep choosing longValue or intValue themselves, so the types in the parallel lists do not change. Because all three values are still computed before anything is added, the lists stay aligned exactly as the surrounding comment promises. That comment changes to mention the helper, and now says that both longValue and intValue drop fractions rather than only longValue.

The time formatting is where the duplication has already caused a real inconsistency. The start hour wraps only when startHour > 24, while the end hour wraps when endHour >= 24. The comment just above both blocks says hours "from 24 up" wrap once, which matches the end rule and contradicts the start rule. So for a start time of 86400 s the current code gives startHour 24 and shows "24:00". An end time of 86400 s shows "00:00". For 88200 s the start reads "24:30" and the end "00:30". Under the end rule, one formatting method from seconds to "HH:mm" makes both values read "00:00" and "00:30". For starts in the normal 0 to 86399 range the hour is at most 23, neither condition fires, and nothing changes. The task states this wrap change openly, because it is the one visible difference the refactor brings.

I check the worked example against the new method. Start 79200 s gives hour 22 and minute 0. The end is 79200 + 11700 = 90900 s, which gives hour 25, wrapped to 1, and 90900 % 3600 = 900 s, or minute 15. The row reads "22:00 - 01:15", the same as today. The original built the string from four String.format("%02d", ...) calls joined with ":" and " - ". The method uses one String.format("%02d:%02d", hour, minute) call, and the row joins the two results with " - ". The default-locale formatting of the digits is the same, since both use the no-locale overload with the same %02d conversion.

I considered keeping two separate wrap rules behind a flag, so the refactor would be strictly behaviour-preserving. That would encode a disagreement that the comment itself calls wrong, and it would leave the reader wondering why start and end differ. A start value of a full day or more probably never comes out of ManageTimeZoneActivity anyway. Aligning it with the documented rule is the smaller surprise.

The day labels are seven if statements with the same shape: test one bit, append one string resource plus a space. The first one assigns instead of appending, but strRepeat is "" at that point, so assignment and appending give the same result. I replace them with two parallel static arrays on the activity. DAY_BITS holds 0x40 down to 0x01, and DAY_LABELS holds the matching string ids from Sunday to Saturday. A loop walks them in order. The order of the arrays is exactly the order of the old ifs, so the text is unchanged. For repeat 34 the loop matches 0x20 and 0x02 and produces the Monday label, a space, the Friday label and a space, the same as before. The comment about bit order moves to the arrays, where it now describes the data it refers to.

The 127 shortcut to the everyday label stays as a separate check ahead of the loop, because it is not a combination of the per-day labels. I read repeats.get(position) once into a local int instead of unboxing it up to eight times. The list only ever receives ints parsed in onResume, so it never holds null and the unboxing is safe. The trailing substring that cuts two characters, with its Math.max guard, is untouched. Its behaviour depends only on strRepeat, which is built identically.

The two click handlers both end with the same three lines: check names.size() != 0, put "nameList", and call openActivityWithExtras. A small method on the activity takes the partly built bundle, adds the name list under the same rule, and opens the screen. The fab handler keeps putting isAdd true. The row handler keeps putting isAdd false, the name, startTime, duration and repeat, then hands the bundle over. The comment explaining why nameList is sometimes absent moves into that method's doc, since that is now where the rule lives.

One subtlety with the row handler: today it reads the adapter's own names field, while the new method reads the activity's names field. These are the same list object, because onResume constructs the adapter with the activity's lists and the adapter stores the references without copying. The class comment and the comment above the adapter's construction in onResume both say so. So the extra holds the same content, and since the bundle is put at click time, it reflects the list as it stands then, just as before.

I keep the helpers and the arrays as members of the outer activity rather than the inner adapter. The parsing helper is used from onResume and needs the activity's numberFormat. The open helper needs openActivityWithExtras from the base class. TimeZoneAdapter is a non-static inner class, so it reaches both the static arrays and the instance method without qualification. formatTime has no state and can be static. The label lookup still goes through getString on the activity, as the old code did.

I leave the four parallel lists alone. Folding them into one list of entries would be a bigger structural change, and the name list has to be passed as an ArrayList of String to putStringArrayList. The adapter's constructor signature and the class names stay as they are. GeneralSettingActivity only refers to TimeZoneActivity.class to launch it, and nothing about that launch changes.

A test should pin down formatTime at its boundaries. 0 should give "00:00", 79200 should give "22:00", 86400 should give "00:00" for both start and end, 88200 should give "00:30", and 90900 should give "01:15". The day text should be checked for 127, 34, 0 and 64 against the old output. 0 should give an empty string after the substring guard, and 64 should give the Sunday label without its last character. On the parsing side, 3600, 3600.0 and "3,600" should all yield 3600. The bundles from the fab and from a row should contain nameList only when names is non-empty, along with the same isAdd and per-row extras as before.

Taken together, this leaves the number parsing, the time formatting, the day-mask rendering and the edit-screen launch each written once. The only output that changes is a start hour of exactly 24, which now wraps like the end hour and as the existing comment already describes.

@@ -50,6 +50,16 @@
     private ArrayList<Long> durations = new ArrayList<Long>();
     private ArrayList<Integer> repeats = new ArrayList<Integer>();
 
+    /**
+     * Day bits of the repeat mask and their labels, in week order: 0x40 is Sunday down to 0x01
+     * for Saturday. Index i of one array matches index i of the other.
+     */
+    private static final int[] DAY_BITS = {0x40, 0x20, 0x10, 0x08, 0x04, 0x02, 0x01};
+    private static final int[] DAY_LABELS = {
+            R.string.text_sunday, R.string.text_monday, R.string.text_tuesday,
+            R.string.text_wednesday, R.string.text_thursday, R.string.text_friday,
+            R.string.text_saturday};
+
     private String userEmail;
     /**
      * Fixed to Locale.US so stored numbers parse with a dot decimal and comma grouping whatever
@@ -101,12 +111,12 @@
                     if (userEmail.equals(doc.getProperty("owner"))) {
                         try {
                             String name      = doc.getProperty("name").toString();
-                            // Each number goes stored value to string to NumberFormat to
-                            // BigDecimal to long, so 3600, 3600.0 and "3,600" all give 3600;
-                            // longValue drops any fractional part.
-                            long   startTime = new BigDecimal(numberFormat.parse(doc.getProperty("startTime").toString()).toString()).longValue();
-                            long   duration  = new BigDecimal(numberFormat.parse(doc.getProperty("duration").toString()).toString()).longValue();
-                            int    repeat    = new BigDecimal(numberFormat.parse(doc.getProperty("repeat").toString()).toString()).intValue();
+                            // Each number goes through parseStoredNumber, so 3600, 3600.0 and
+                            // "3,600" all give 3600; longValue and intValue drop any fractional
+                            // part.
+                            long   startTime = parseStoredNumber(doc, "startTime").longValue();
+                            long   duration  = parseStoredNumber(doc, "duration").longValue();
+                            int    repeat    = parseStoredNumber(doc, "repeat").intValue();
 
                             // Adding happens only after all four values have parsed, which keeps
                             // the parallel lists aligned.
@@ -138,11 +148,7 @@
             public void onClick(View view) {
                 Bundle bundle = new Bundle(1);
                 bundle.putBoolean("isAdd", true);
-                // nameList is left out when no time zones exist, so the receiving screen gets no
-                // list at all in that case.
-                if (names.size() != 0)
-                    bundle.putStringArrayList("nameList", names);
-                openActivityWithExtras(ManageTimeZoneActivity.class, bundle);
+                openManageTimeZone(bundle);
             }
         });
     }
@@ -162,6 +168,35 @@
     public void onBackPressed() {
         finish();
         super.onBackPressed();
+    }
+
+    /**
+     * Reads a stored number through its string form, NumberFormat and BigDecimal, so 3600,
+     * 3600.0 and "3,600" all give the same value.
+     */
+    private BigDecimal parseStoredNumber(Document doc, String key) throws ParseException {
+        return new BigDecimal(numberFormat.parse(doc.getProperty(key).toString()).toString());
+    }
+
+    /**
+     * Formats seconds from midnight as HH:mm. Hours from 24 up wrap once, so 90000 s gives 25,
+     * shown as 01, and midnight shows 00.
+     */
+    private static String formatTime(long seconds) {
+        int hour = (int) (seconds / 3600);
+        if (hour >= 24) hour = hour - 24;
+        int minute = (int) ((seconds % 3600) / 60);
+        return String.format("%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Opens ManageTimeZoneActivity with the given extras plus the name list. nameList is left
+     * out when no time zones exist, so the receiving screen gets no list at all in that case.
+     */
+    private void openManageTimeZone(Bundle bundle) {
+        if (names.size() != 0)
+            bundle.putStringArrayList("nameList", names);
+        openActivityWithExtras(ManageTimeZoneActivity.class, bundle);
     }
 
     // This class handles rv adapter.
@@ -212,48 +247,24 @@
             long startTime = startTimes.get(position);
             long duration = durations.get(position);
 
-            // Times are seconds from midnight. Hours from 24 up wrap once, so 90000 s gives 25,
-            // shown as 01, and an end at midnight shows 00.
-            int startHour = (int)(startTime / 3600);
-            if (startHour > 24) startHour = startHour - 24;
-            int startMin  = (int) ((startTime % 3600) / 60);
-            // Worked example: start 79200 s and duration 11700 s give startHour 22, startMin 0,
-            // endTime 90900, endHour 25 wrapped to 1 and endMin 15, so the row reads 22:00 -
-            // 01:15.
-            long endTime  = startTime + duration;
-            int endHour   = (int)(endTime / 3600);
-            if (endHour >= 24) endHour = endHour - 24;
-            int endMin    = (int) ((endTime % (3600)) / 60);
-
-            String sHour  = String.format("%02d", startHour);
-            String sMinute = String.format("%02d", startMin);
-            String eHour  = String.format("%02d", endHour);
-            String eMinute = String.format("%02d", endMin);
-
-            holder.timeView.setText(sHour + ":" + sMinute + " - " + eHour + ":" + eMinute);
-
+            // Times are seconds from midnight and both ends go through formatTime. Worked
+            // example: start 79200 s and duration 11700 s end at 90900 s, so the row reads
+            // 22:00 - 01:15.
+            holder.timeView.setText(formatTime(startTime) + " - " + formatTime(startTime + duration));
+
+            int repeat = repeats.get(position);
             String strRepeat = "";
             // repeat is a seven-bit day mask; 127, all bits set, collapses to the everyday label
             // instead of listing seven days.
-            if(repeats.get(position) == 127)
+            if (repeat == 127)
                 strRepeat = getString(R.string.text_everyday) + " ";
             else {
-                // Bits run from 0x40 for Sunday down to 0x01 for Saturday, in week order; for
-                // example repeat 34 (0x20 | 0x02) lists Monday then Friday.
-                if((repeats.get(position) & 0x40) == 64)
-                    strRepeat = getString(R.string.text_sunday) + " ";
-                if((repeats.get(position) & 0x20) == 32)
-                    strRepeat = strRepeat  + getString(R.string.text_monday) + " ";
-                if((repeats.get(position) & 0x10) == 16)
-                    strRepeat = strRepeat  + getString(R.string.text_tuesday) + " ";
-                if((repeats.get(position) & 0x08) == 8)
-                    strRepeat = strRepeat  + getString(R.string.text_wednesday) + " ";
-                if((repeats.get(position) & 0x04) == 4)
-                    strRepeat = strRepeat  + getString(R.string.text_thursday) + " ";
-                if((repeats.get(position) & 0x02) == 2)
-                    strRepeat = strRepeat  + getString(R.string.text_friday) + " ";
-                if((repeats.get(position) & 0x01) == 1)
-                    strRepeat = strRepeat  + getString(R.string.text_saturday) + " ";
+                // Days follow DAY_BITS in week order; for example repeat 34 (0x20 | 0x02) lists
+                // Monday then Friday.
+                for (int i = 0; i < DAY_BITS.length; i++) {
+                    if ((repeat & DAY_BITS[i]) == DAY_BITS[i])
+                        strRepeat = strRepeat + getString(DAY_LABELS[i]) + " ";
+                }
             }
 
             // Cuts the last two characters from the joined labels; when no day bit is set the
@@ -271,9 +282,7 @@
                     bundle.putLong("duration", durations.get(position));
                     bundle.putInt("repeat", repeats.get(position));
 
-                    if (names.size() != 0)
-                        bundle.putStringArrayList("nameList", names);
-                    openActivityWithExtras(ManageTimeZoneActivity.class, bundle);
+                    openManageTimeZone(bundle);
                 }
             });
         }
